When a radio command fails, the caller learns only that it failed, whether the module answered with an error or stayed completely silent. Let callers find out for how many consecutive attempts the module has given no answer, so a dead link can be told from a refused command.

Each attempt ends with a single question, whether isResponseOk is true, and only that outcome reaches bRet. An attempt that runs into the timeout and one that gets a negative answer both leave bRet false and go on to the next try. The state machine stores the boolean results of these commands in all_ok, so a refused command and an unresponsive module look the same to it, although the sensible reaction probably differs: a refusal concerns one command, silence concerns the link.

I want a running count of attempts without an answer, set back to zero by any answer, good or bad. A flag describing only the last command would be weaker, because checkDB and sendDBProg probably send several commands in a row and the flag would show only the final one. Changing the boolean results into a richer type would break the assignments to all_ok. A counter with a package-level getter leaves those calls alone, and the reader picks the threshold.

The order of the checks matters a little. I ask responseReceived once after the wait and then isResponseOk. If an answer lands between the two calls, the OK branch also marks the attempt as answered, so a successful attempt never counts as silence. The extra responseReceived call is probably harmless, since it reads like a plain query, but that has to be checked in the command interfaces. The count is deliberately not cleared when a new command starts; otherwise silence across several commands could not be seen.

Take retry starting at 3 and a count of 0. With a silent module, three attempts run and bRet stays false; now the count also reads 3, and a second such command brings it to 6. If the module answers all three attempts with an error, bRet is false just the same, but the count reads 0. A test should pin down both cases, plus silence followed by an OK answer, which must return the count to 0.

@@ -27,6 +27,12 @@
 	int timeout;
 	int timetick;
 
+	/**
+	 * Consecutive attempts that got no response at all. Kept across commands and set back to 0 by
+	 * any response, OK or not.
+	 */
+	int unansweredAttempts = 0;
+
 	byte[] responseFrame = null;
 	final int threadsleep_ms = 100;	
 	byte debugvalue;
@@ -69,6 +75,14 @@
 		}
 	}
 
+	/**
+	 * Tells a silent module from one that refuses a command: after a failed command the value is 0
+	 * if the last attempt was answered, otherwise the number of attempts since the last answer.
+	 */
+	int getUnansweredAttempts() {
+		return unansweredAttempts;
+	}
+
 	boolean toutElapsed() {
 		return (timeout <= 0); 
 	}
@@ -98,10 +112,15 @@
 				timeWait();	
 			}
 
+			boolean answered = param.getCmdinterface().responseReceived();
+
 			// Checked whether the loop ended by a response or by the timeout.
 			if (param.getCmdinterface().isResponseOk()) {
 				bRet = true;
+				// The response may have arrived just after the check above.
+				answered = true;
 			}
+			unansweredAttempts = answered ? 0 : unansweredAttempts + 1;
 				
 		} while (!bRet && (--retry > 0));
 
